Several checks on the asset files collect names into sets before comparing them, so anything written twice disappears unnoticed. Examples are a plan or quick workout listed twice under one name, a category or equipment item repeated, or a help question asked twice. Nothing catches the opposite gap either: a category, equipment item or muscle that no exercise uses, a trainer with no plan or quick workout, or an empty exercise catalogue. The tests should report every such duplicate and every unused entry, in the same collected list as the other problems.

The tests in this class load the shipped JSON through the helper's callbacks and then mostly compare sets. In the plans test, plan names go through Collectors.toSet() and are compared with the plans folder's file names. In the quick workout test, workout names are gathered the same way and compared with their folder. In the exercises test, category and equipment names are collected into sets inside the callbacks, so the test never sees the original list. A set is the right shape for "is this name known", but it also merges repeats, and that is where entries slip through.

Take a plans list with two entries named "Home Sculpt". The names set still holds "Home Sculpt" once, the folder still has one "Home Sculpt" file, and assertEquals passes. The loop over plans checks both entries, and both read the same day file, so nothing fails. The app would probably show the plan twice. The quick workouts work the same way. Ids are asserted distinct, so two entries with different ids and the same name pass the id check and the folder comparison. Both also load the same day through loadQuickWorkoutTrainingDay(q.getName(), ...), so the day loop cannot tell them apart.

The exercises test has the same problem for categories and equipment, plus a second one. It asks whether each exercise's category and equipment appear in the lookup lists. It never asks the reverse. A category list with every required name plus "Kettlebells", where no exercise has "Kettlebells", passes today. Picking that filter probably shows an empty screen. The same goes for equipment and for the MUSCLES constant. The constant is only used with containsAll, so a muscle in it that no exercise names, most likely a typo, never fails. The help rows are checked for empty text and split type runs, but a question that appears twice is accepted.

I want one small helper that takes the names in order and returns those that appear more than once. The result is a sorted TreeSet, so a failure message lists each repeated name once, in a stable order. It takes an Iterable<String>, which every call site can supply from a stream collected to a list, and it needs no new import. Every duplicate check then has the same shape: collect the names as a list, ask for the duplicates, and add a problem through check when the result is not empty.

The alternative the code itself suggests is comparing list size with set size, as the quick workout id assertion already does with distinct().count(). That would work, but it only says that something is repeated, not what. Every other check here names the offending entry, so the new ones should too.

The new checks go through check, not assertions, to match the file's convention. Each test ends with one assertTrue that prints every collected problem, and a duplicate is a data mistake of the same kind as an unknown muscle. The only hard assertions I keep are the ones already there. Those guard shapes the rest of the test depends on, such as the trainer list order.

In the exercises test, the two loaders now complete with a List<String> instead of a Set<String>. The lambda's future type follows the target type of the assignment, so load still infers correctly. The sets the loop uses are then built from those lists with new HashSet<>(...), so every existing containsAll and contains call behaves as before. The minimum-category assertion still runs against the set. Its comment says only that extra categories are allowed, and that is no longer the whole story, so I will extend it to say that each extra category must also be used by some exercise.

For the unused checks, the loop over catalogues records three more things as it goes: every category an exercise has, every equipment item it lists, and every muscle in its three muscle lists. These are collected across all catalogues, the avatar log included, because a category used only by log exercises is still reachable. After the loop, each lookup set is copied into a TreeSet. "All" is removed from the categories, since the loop already forbids any exercise from having it. Then everything used is removed with removeIf(used::contains), and whatever is left is reported. I use removeIf rather than removeAll because TreeSet.removeAll may call remove on each element of the argument. That throws if an exercise's equipment list ever holds a null, while removeIf only asks the HashSet. The same loop also flags a catalogue that is empty. An empty list today passes every per-exercise check simply because there is nothing to iterate.

In the plans test, the plan names are counted again as a list right after the set is built. The same test also checks that every trainer in TRAINERS coaches something. The plans loop only checks the forward direction: each plan names a known trainer. The reverse needs the quick workouts too, because a trainer may plausibly offer only quick workouts. So the test loads them once with the same callback shape the quick workout test uses, and counts trainers from both lists. A trainer named by neither gets a "no plan or quick workout" problem.

The quick workout test gains a duplicate-name check right after the folder comparison. That is exactly where the set hides the repeat. The help test gains a duplicate-question check after the type-run assertion, built from getQuestion over all rows.

Some examples with concrete values. Equipment names ["Dumbbell", "Barbell", "Dumbbell"] today become the set {Barbell, Dumbbell}, and every exercise passes. With the new lines, the test adds "equipment listed twice: [Dumbbell]". If MUSCLES holds "Traps" and no exercise lists it in primary, secondary or other muscles, today nothing happens. Now the test adds "muscles no exercise uses: [Traps]". An exercise with an empty equipment list still passes, as the existing comment says, and it adds nothing to the used set. That is correct, because having no equipment is not one of the equipment items.

There are a few edge cases. The duplicates helper builds its result in a TreeSet, so a null name that appears twice would throw. Names come straight from the JSON, and the existing code already calls getName and compares names freely, so I treat a null name as out of scope. Calling duplicates twice for one message would be wasteful and harder to read, so each call site keeps the result in a local and uses it for both the condition and the text. In the exercises test the category and equipment duplicates are checked before the set is built, and the set is still used for every later lookup.

Nothing is loosened. Every existing assertion and check keeps its condition and message. The only changes to existing behaviour are the two callbacks returning lists, with sets rebuilt from them, and the added quick workout load in the plans test. That load can fail a test only through the same onError-to-AssertionError and timeout paths every other loader uses.

@@ -99,6 +99,20 @@
             public void onError() { f.completeExceptionally(new AssertionError("plans: onError")); }
         }));
         Set<String> names = plans.stream().map(TrainingPlan::getPlanName).collect(Collectors.toSet());
+        // The set merges a plan listed twice, and the folder comparison below cannot see that, so
+        // the names are also counted as a list.
+        Set<String> twicePlans = duplicates(plans.stream().map(TrainingPlan::getPlanName).collect(Collectors.toList()));
+        check(twicePlans.isEmpty(), "plans listed twice: " + twicePlans);
+        // Every trainer in the trainers file must coach at least one plan or quick workout;
+        // the loop below only checks the other way round.
+        List<QuickWorkout> quick = load(f -> json.loadAllQuickWorkouts(new JsonQueryCallbacks.GetAllQuickWorkouts() {
+            public void onQuickWorkoutsLoaded(List<QuickWorkout> list) { f.complete(list); }
+            public void onError() { f.completeExceptionally(new AssertionError("quick workouts: onError")); }
+        }));
+        Set<String> coaching = new HashSet<>();
+        for (TrainingPlan plan : plans) coaching.add(plan.getTrainer());
+        for (QuickWorkout q : quick) coaching.add(q.getTrainer());
+        for (String trainer : TRAINERS) check(coaching.contains(trainer), trainer + ": no plan or quick workout");
         assertTrue(names.containsAll(List.of("Home Sculpt", "Stay Fit At Home", "Gym Sculpt", "Hypertrophy Workout")));
         // The plan names must equal, both ways, the plans folder's file names without .json,
         // leaving out the list file; Set equality ignores that one side is a TreeSet.
@@ -147,18 +161,26 @@
 
     @Test
     public void exercisesNameKnownCategoriesEquipmentAndMuscles() throws Exception {
-        Set<String> categories = load(f -> json.loadExerciseCategories(new JsonQueryCallbacks.GetExerciseCategories() {
+        // Loaded as lists, since a set would quietly merge a name written twice.
+        List<String> categoryList = load(f -> json.loadExerciseCategories(new JsonQueryCallbacks.GetExerciseCategories() {
             public void onExerciseCategoriesLoaded(List<ExerciseCategory> list) {
-                f.complete(list.stream().map(ExerciseCategory::getName).collect(Collectors.toSet()));
+                f.complete(list.stream().map(ExerciseCategory::getName).collect(Collectors.toList()));
             }
             public void onError() { f.completeExceptionally(new AssertionError("categories: onError")); }
         }));
-        // Only a minimum: categories beyond these are allowed.
+        Set<String> twiceCategories = duplicates(categoryList);
+        check(twiceCategories.isEmpty(), "categories listed twice: " + twiceCategories);
+        Set<String> categories = new HashSet<>(categoryList);
+        // Only a minimum: categories beyond these are allowed, as long as some exercise uses them
+        // (checked after the loop below).
         assertTrue(categories.containsAll(List.of("All", "Abs", "Chest", "Back", "Shoulders", "Legs", "Biceps", "Triceps", "Neck", "Cardio", "FullBody")));
-        Set<String> equipment = load(f -> json.loadEquipment(new JsonQueryCallbacks.GetEquipment() {
-            public void onEquipmentLoaded(List<Equipment> list) { f.complete(list.stream().map(Equipment::getName).collect(Collectors.toSet())); }
+        List<String> equipmentList = load(f -> json.loadEquipment(new JsonQueryCallbacks.GetEquipment() {
+            public void onEquipmentLoaded(List<Equipment> list) { f.complete(list.stream().map(Equipment::getName).collect(Collectors.toList())); }
             public void onError() { f.completeExceptionally(new AssertionError("equipment: onError")); }
         }));
+        Set<String> twiceEquipment = duplicates(equipmentList);
+        check(twiceEquipment.isEmpty(), "equipment listed twice: " + twiceEquipment);
+        Set<String> equipment = new HashSet<>(equipmentList);
         List<Exercise> log = load(f -> json.loadLogExercises(new JsonQueryCallbacks.GetLogExercises() {
             public void onExercisesLoaded(List<Exercise> list) { f.complete(list); }
             public void onError() { f.completeExceptionally(new AssertionError("avatar exercises: onError")); }
@@ -168,8 +190,15 @@
         // label in the messages.
         for (String trainer : TRAINERS) all.put(trainer, trainerExercises(trainer));
         all.put("avatar log", log);
+        // Gathered across every catalogue, the avatar log included, to find lookup entries that no
+        // exercise uses.
+        Set<String> usedCategories = new HashSet<>();
+        Set<String> usedEquipment = new HashSet<>();
+        Set<String> usedMuscles = new HashSet<>();
 
         for (Map.Entry<String, List<Exercise>> catalogue : all.entrySet()) {
+            // An empty catalogue would pass every check below without being looked at.
+            check(!catalogue.getValue().isEmpty(), catalogue.getKey() + ": no exercises");
             // A new set for each catalogue, so the same name may appear in two catalogues but not
             // twice in one.
             Set<String> seen = new HashSet<>();
@@ -178,10 +207,13 @@
                 check(seen.add(e.getName()), where + "name twice"); // looked up by name
                 // "All" is in the category list, but no exercise may have it as its own category.
                 check(categories.contains(e.getCategory()) && !"All".equals(e.getCategory()), where + "category " + e.getCategory());
+                usedCategories.add(e.getCategory());
                 // An exercise with no equipment passes, since every set contains the empty list.
                 check(equipment.containsAll(e.getEquipments()), where + "equipment " + e.getEquipments());
+                usedEquipment.addAll(e.getEquipments());
                 for (List<String> muscles : List.of(e.getPrimaryMuscles(), e.getSecondaryMuscles(), e.getOtherMuscles())) {
                     check(MUSCLES.containsAll(muscles), where + "muscles " + muscles);
+                    usedMuscles.addAll(muscles);
                 }
                 check(WEIGHT_KINDS.contains(e.getDoesIncludeWeight()), where + "doesIncludeWeight " + e.getDoesIncludeWeight());
                 check(!e.getReps().isEmpty() && !e.getVideoUrls().isEmpty(), where + "no reps or videos");
@@ -190,6 +222,19 @@
                 }
             }
         }
+        // The other way round: a category other than "All", an equipment item or a muscle that no
+        // exercise of any catalogue names is left over. removeIf asks the used sets only, so a
+        // null among an exercise's lists cannot throw here.
+        Set<String> unusedCategories = new TreeSet<>(categories);
+        unusedCategories.remove("All");
+        unusedCategories.removeIf(usedCategories::contains);
+        check(unusedCategories.isEmpty(), "categories no exercise uses: " + unusedCategories);
+        Set<String> unusedEquipment = new TreeSet<>(equipment);
+        unusedEquipment.removeIf(usedEquipment::contains);
+        check(unusedEquipment.isEmpty(), "equipment no exercise uses: " + unusedEquipment);
+        Set<String> unusedMuscles = new TreeSet<>(MUSCLES);
+        unusedMuscles.removeIf(usedMuscles::contains);
+        check(unusedMuscles.isEmpty(), "muscles no exercise uses: " + unusedMuscles);
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
@@ -205,6 +250,10 @@
         // list file.
         assertEquals(files("jsonFiles/quickWorkouts", "all_quick_workouts.json"),
                 quick.stream().map(QuickWorkout::getName).collect(Collectors.toSet()));
+        // Two workouts with different ids but one name pass both comparisons above and load the
+        // same day file below, so the names are counted as a list too.
+        Set<String> twiceQuick = duplicates(quick.stream().map(QuickWorkout::getName).collect(Collectors.toList()));
+        check(twiceQuick.isEmpty(), "quick workouts listed twice: " + twiceQuick);
         Map<String, Set<String>> catalogue = catalogues();
         // The stored done day decides which day the loader returns, so it is set before each load.
         UserPreferences prefs = new UserPreferences();
@@ -247,6 +296,9 @@
             check(!help.get(i).getQuestion().isEmpty() && !help.get(i).getAnswer().isEmpty(), "help row " + i + " empty");
         }
         assertEquals("a type split in two runs: " + typeRuns, new HashSet<>(typeRuns).size(), typeRuns.size());
+        // The same question asked twice would show as two rows.
+        Set<String> twiceAsked = duplicates(help.stream().map(HelpCenterModel::getQuestion).collect(Collectors.toList()));
+        check(twiceAsked.isEmpty(), "help questions asked twice: " + twiceAsked);
 
         Quote quote = load(f -> json.loadQuote(new JsonQueryCallbacks.GetQuote() {
             public void onQuoteLoaded(Quote q) { f.complete(q); }
@@ -294,6 +346,19 @@
     }
 
     /**
+     * The names that appear more than once, each named once and sorted, so a message shows every
+     * repeat in a stable order. An empty result means every name is distinct.
+     */
+    private static Set<String> duplicates(Iterable<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> twice = new TreeSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) twice.add(name);
+        }
+        return twice;
+    }
+
+    /**
      * Each call loads every trainer's exercise files again and keeps only the names, keyed by
      * trainer.
      */
